On a server with Notice-Titles-Enabled switched off, a breakthrough, advancement or demotion gets no on-screen notice, while a mere skill unlock still gets a corner notification. With titles off, the affected player should see those three in the corner, so the bigger moments aren't the quieter ones.

The class splits its notices by weight. Breakthroughs, advancements and demotions are full-screen titles under Notice-Titles-Enabled, and the corner is kept for smaller things: skill unlocks, life-bound level-ups and ritual starts, each passed to notify. The split works while both kinds are on. With titles off, the three biggest events have no route to the corner, because the corner registrations cover only the small ones. What remains is the chat line that the class comment mentions.

I want the corner to stand in for the title, not to accompany it, so the new path has to run only when titles are off. A small helper, notifyUntitled, asks the config for that on each event and then hands over to notify, so the corner messages should keep obeying their own toggle. I register the three stand-ins next to the existing corner hooks instead of branching inside the title handlers, which keeps the title code as it is. This relies on the event class accepting more than one handler per event, which its onX style suggests but which should be checked.

Take an advancement with titles off and notifications on. Today nothing appears in the corner; with the helper, the player gets the server.cultivation.notice.advancement message there. With titles on, the helper does nothing, so no event is announced twice. A demotion whose fromStage equals its toStage is skipped, since there is no drop to report. I send the headline alone, without realm or stage: the corner message is short, and the chat line probably carries the detail. Players near a breakthrough get no stand-in, because the corner version is meant for the person it happened to.

The class comment says the corner tells only of the smaller things, so it needs to describe the new role. The plugin calls registerHooks() without arguments, and that stays valid. A test should pin down each of the three events with titles off and on, the case with both toggles off, where nothing should show, and the demotion with an unchanged stage.

@@ -31,7 +31,8 @@
 /**
  * Full-screen titles on top of the chat lines for a breakthrough, an advancement and a demotion
  * (Notice-Titles-Enabled); a breakthrough is also shown, smaller, to players within
- * Breakthrough-Title-Radius-Chunks. Corner notifications tell of the smaller things.
+ * Breakthrough-Title-Radius-Chunks. Corner notifications (Notice-Notifications-Enabled) tell of
+ * the smaller things, and stand in for the player's own titles while those are switched off.
  */
 public final class CultivationNotices {
 
@@ -83,6 +84,24 @@
         CultivationEvents.onLifeBoundLevelUp(event -> notify(event.owner(),
                 Text.of("server.cultivation.notice.lifeBoundLevel").param("level", event.level())));
         CultivationEvents.onRitualStart(event -> notify(event.player(), Text.of("server.cultivation.notice.ritualStarted")));
+        // The stand-ins for the titles, silent while titles are enabled.
+        CultivationEvents.onBreakthrough(event -> notifyUntitled(event.player(), Text.of("server.cultivation.notice.breakthrough")));
+        CultivationEvents.onAdvancement(event -> notifyUntitled(event.player(), Text.of("server.cultivation.notice.advancement")));
+        CultivationEvents.onDemotion(event -> {
+            // A demotion that leaves the stage unchanged is not announced here either.
+            if (event.fromStage() == event.toStage()) return;
+            notifyUntitled(event.player(), Text.of("server.cultivation.notice.demoted"));
+        });
+    }
+
+    /**
+     * Sends a title's headline to the corner, but only while titles are switched off, so that no
+     * event is shown both ways.
+     */
+    private static void notifyUntitled(@Nullable PlayerRef playerRef, Message headline) {
+        if (!config().isNoticeTitlesEnabled()) {
+            notify(playerRef, headline);
+        }
     }
 
     /**
